Every Google login signs the user out first and makes them choose an account again. That is right for someone who wants to switch accounts, but it is a needless extra step for someone who simply returns with the account they used last time. The login screen should be able to continue with that last account, and to find out its e-mail address so that it can offer the choice by name. If there is no last account, the user should still get the picker. A plain login must keep forcing the choice, as it does today.

Today `login()` takes no arguments and has one behaviour. Once it has the client, it calls `client.signOut()`, and only in the completion listener does it start `client.signInIntent` with `G_R_CODE`. Signing out makes the sign-in library forget the remembered account, so the intent has nothing to continue with and the user has to choose. The comment in the listener says that this is deliberate, so it is a policy and not an accident.

The gap is that a caller cannot opt out of this policy. A screen that wants a "continue with your last account" button has to go through the sign-out as well, because it is hard-wired between obtaining the client and starting the intent. The screen also gets no help from this class in finding out whether there is a last account to continue with.

The smallest fitting change is a `keepAccount` parameter on `login`, with `false` as its default. A plain `login()` call then still compiles and still signs out first. When the value is `true`, the sign-out is skipped and the same intent starts directly on the same client. The sign-in library then reuses the account it remembers, and it shows its picker when it remembers none.

I considered the library's silent sign-in for the returning user. It delivers its result through a task, though, while `LoginFragment` checks `requestCode` against `GoogleIntegration.G_R_CODE`. A second delivery route would mean duplicating the result handling there, and a fallback to the intent would still be needed whenever silent sign-in failed. Starting the ordinary intent keeps one route for both cases, so the fragment can treat the result the same way whichever button was pressed.

Both paths end in the same `startActivityForResult` call, so I move that call into a private `startSignIn` function that takes the `GoogleSignInClient`. This keeps the request code in one place, so the two paths cannot drift apart. It needs an import for the client type, because until now that type has only been inferred. The sign-out path keeps its order: the sign-out completes, the log line is written, and then the intent starts, whether or not the sign-out succeeded.

For the label on such a button I add `lastAccountEmail()`, which reads the address from `GoogleSignIn.getLastSignedInAccount`. It returns null when no account is remembered, and also when the remembered account carries no e-mail address. The screen can therefore use a single null check to decide whether to offer the button. The function only reads what the library has stored, so calling it while the screen is being built starts no sign-in and signs nobody out. It calls `fragment.requireContext()`, so the fragment has to be attached, which `login` already requires when it creates the client.

Take a user who signed in earlier and whose account the library still remembers. Under the present lines `login()` signs that account out and then starts the intent, so the user sees the picker. Under the new lines `login()` does exactly the same, because `keepAccount` is `false`. With `login(keepAccount = true)` no sign-out happens, the intent finds the remembered account, and the result should come back under `G_R_CODE`, which is 11, without a choice being made. Before that call, `lastAccountEmail()` gives that account's address.

Now take a user on a fresh install. `lastAccountEmail()` returns null, so a screen would normally not offer to continue at all. If it calls `login(keepAccount = true)` anyway, the intent still starts and the library asks for an account, so the user is not stuck. The same should hold after `logout()`, which probably clears the remembered account, though that is worth confirming on a device. The early exit for a missing config or `serverClientId` applies to both values of the parameter: nothing starts, just as the existing comment says.

Two pieces of documentation have to follow. The class comment says that the class starts the picker, which is no longer true in every case, so it should speak of the sign-in instead. The comment on `login` describes only the forced logout, so it has to present that as the default and explain what `keepAccount` changes, including what happens when there is no last account.

A test should pin down that `login()` calls `signOut()` and starts the intent only once that task completes, including when the task fails. It should also check that `login(keepAccount = true)` never calls `signOut()` and starts the intent exactly once, with `G_R_CODE`. For `lastAccountEmail()`, one case with a remembered account and one without are enough. Whether the library really skips its picker is its own behaviour, so I would check that by hand on a device.

@@ -6,6 +6,7 @@
 
 import com.raldevel.grimlock.GrimlockSDK
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
@@ -13,15 +14,20 @@
 import io.reactivex.Observable
 
 /**
- * Starts the Google sign-in picker from the given fragment, so the result comes back to that
- * fragment's onActivityResult.
+ * Starts the Google sign-in from the given fragment, so the result comes back to that fragment's
+ * onActivityResult. The user picks an account every time, unless [login] is told to keep the last
+ * one.
  */
 class GoogleIntegration(val fragment: LoginFragment) {
 
     /**
-     * Logs the user out to force ask the user to pick an account from the login dialog
+     * Starts the google login. By default it logs the user out first, to force ask the user to
+     * pick an account from the login dialog
+     *
+     * @param keepAccount true to continue with the account of the last login instead. If there is
+     * no such account, the user is still asked to pick one. See [lastAccountEmail]
      */
-    fun login() {
+    fun login(keepAccount: Boolean = false) {
         // If either the config or its serverClientId is null, nothing happens and no picker is
         // shown.
         GrimlockSDK.getConfigData()?.let { configData ->
@@ -39,22 +45,43 @@
                 // 2) get the client
                 val client = GoogleSignIn.getClient(fragment.requireContext(), gso)
 
-                // 3) logs the user out in silent mode
-                client.signOut().addOnCompleteListener {
-                    // The picker starts only after sign-out completes, success or failure, so the
-                    // user must choose an account again.
-                    Log.e("LoginGSD", "signed out...")
+                if (keepAccount) {
+                    // 3) no logout, so the intent can go on with the account of the last login
+                    startSignIn(client)
+                } else {
+                    // 3) logs the user out in silent mode
+                    client.signOut().addOnCompleteListener {
+                        // The picker starts only after sign-out completes, success or failure, so
+                        // the user must choose an account again.
+                        Log.e("LoginGSD", "signed out...")
 
-                    // 4) starts the intent
-                    fragment.startActivityForResult(
-                        client.signInIntent,
-                        G_R_CODE
-                    )
+                        // 4) starts the intent
+                        startSignIn(client)
+                    }
                 }
 
             }
         }
 
+    }
+
+
+    /**
+     * Email of the account that login(keepAccount = true) would continue with, or null if there
+     * is no such account or its email is not known
+     */
+    fun lastAccountEmail(): String? =
+        GoogleSignIn.getLastSignedInAccount(fragment.requireContext())?.email
+
+
+    /**
+     * Starts the sign-in intent, the result comes back to the fragment with [G_R_CODE]
+     */
+    private fun startSignIn(client: GoogleSignInClient) {
+        fragment.startActivityForResult(
+            client.signInIntent,
+            G_R_CODE
+        )
     }
 
 
